In the collection detail screen, the response handler repeats the same three calls that stop the refresh and load-more indicators in three places. Any change to how loading ends has to be made three times. The wanted result is one shared path, with unchanged behaviour.

Today the observer built in getDataList handles three outcomes. On status 200 it clears dataList, adds the new content, notifies the adapter, and then calls finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. Any other status goes to an else branch that makes the same three calls and does nothing else. onError also makes the same three calls. The only real difference between the paths is the data update on success. Yet the if/else and the two overrides each carry their own copy of the shutdown sequence. If one copy is changed and the others are not, some outcome will leave a spinner running or the footer in the wrong state.

I want to move the three calls into one private method in the activity and call it from onNext and onError. Inside onNext, the status check then needs no else branch. The success block updates the list, and the shared call runs afterwards on every path. I also considered a try/finally in onNext, but onError would still need its own call, so it removes less duplication. Dropping only the else branch would leave onError duplicated too. One helper covers all three paths.

Order matters, and it stays the same. On success, notifyDataSetChanged still runs before the indicators stop. In every path, finishRefresh still comes first, then finishLoadMoreWithNoMoreData, then finishLoadMore. The comment saying that every path stops the indicators and marks the footer moves onto the helper, where it now holds. A test should pin down that a 200 response replaces the list and stops both indicators, and that a non-200 response or an error leaves the list alone but still stops them.

Take a response with status 200 and three items while five are shown. Today the list drops to three, the adapter is notified, and the three finish calls run. Afterwards the same happens, with the finish calls made through the helper. Now take a response with status 500. Today the else branch runs the three calls and the list keeps its five items. Afterwards the if is skipped, the helper runs the same three calls, and the five items stay.

@@ -181,25 +181,15 @@
                     dataList.clear();
                     dataList.addAll(data.getContent());
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    // Every path, success or not, stops the refresh and load-more indicators and
-                    // marks the footer as having no more data.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.finishLoadMore();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On a failed request the list keeps its previous contents and only the indicators
                 // are stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         };
         // MyObserver wraps the listener together with this activity and is passed to the API call,
@@ -208,6 +198,16 @@
         ApiIndexMethods.getOrderDetail(myObserver, map);
     }
 
+    /**
+     * Every response path, success or not, ends here: stops the refresh and load-more indicators
+     * and marks the footer as having no more data.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.finishLoadMore();
+    }
+
     @OnClick(R.id.user_course_back_layout)
     public void onViewClicked() {
         // The back area closes the screen.
